The flash-sale tiles always show the struck-through marking price whenever currency units are present, even when it is no higher than the sale price. A product whose marking price equals its price, or is 0 because it has none, ends up with the same number, or a meaningless one, crossed out next to the real price. That looks like a mistake to shoppers. The "was" price should appear only when it is really higher than the sale price. Screens that want a cleaner tile should also be able to switch the marking price off entirely through a public option on the adapter. It stays on by default.

Today bindItem treats the marking price in one of two ways. If `getCurrency_units()` is empty, both `tvPrice` and `tvMarkingPrice` get empty text. Otherwise both are formatted with `StringFormat.formatFloatPrice` using the same units, and the marking price paint gets `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. There is no check that compares the two values. Whatever `getMarking_price()` returns is printed and struck through.

That is the gap. A struck-through figure is read as "this is what it used to cost". Take units "KWD", price 8.0 and marking price 8.0. The tile currently shows the formatted 8.0 twice, once plain and once crossed out. With a marking price of 0, which is probably what the model holds for a product that has no separate list price, the tile shows a crossed-out zero beside the real price. Neither says anything useful, and both look broken. The discount label already handles its own "nothing to show" case by going GONE when `getDiscount()` is 0. The marking price has no such case.

So I want two things. First, the marking price appears only when it is strictly greater than the sale price. Second, the adapter gets a public boolean option that lets a screen turn the marking price off for every tile. The default is on, so the single caller I know of, which builds the adapter and only calls `setListener`, keeps its current look for every product where the marking price really is higher. The option needs a setter that callers use by name, plus a matching getter so a screen can read the setting back.

I will put the decision in one small private method, `shouldShowMarkingPrice(HomeItem)`. It returns `showMarkingPrice && item.getMarking_price() > item.getPrice()`. Keeping the rule in one place makes the bind code read clearly. It also makes the rule easy to pin down in a test without inflating a view. The comparison is strict on purpose, because equal prices are exactly the case I want to hide. The getters are probably float primitives, given how they are fed to `formatFloatPrice` and the 8.0/10.0 example in the existing comment. `>` also works if they are boxed.

When the marking price is hidden, I set the view to GONE rather than INVISIBLE. That matches how the discount label is handled, and the price does not sit next to an empty gap. I also clear its text in that branch, so a reused holder never keeps an old product's price in a hidden view. Holders are recycled, so visibility has to be set on every path. The existing comment about the discount label already makes this point. In the shown branch I set VISIBLE before setting the text and the paint flags. The paint flags stay exactly as they are, with anti-aliasing listed next to strike-through, and the comment explaining that stays with them.

The empty-units branch needs care too. A holder last bound to a hidden marking price could arrive there GONE. To keep today's layout, that branch keeps clearing both texts as now and sets the marking price view VISIBLE, unless the option is off, in which case it is GONE. With the option on and no units, the tile looks exactly as it does now, with an empty but present marking price view. With the option off, the view takes no space in any branch, so the tile layout does not depend on whether units happen to be present.

I considered deriving visibility from `getDiscount()`, that is, hiding the marking price when the discount is 0. The discount and the two prices come from the model separately, though, and nothing in this code guarantees they agree. Comparing the two numbers that are actually printed is the only check that prevents the visible oddity. I also considered a constructor flag, but the caller uses the no-argument constructor, and a setter fits the existing `setListener` style.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so tiles already on screen pick up the new setting right away. One side effect should be stated: the rebind runs bindItem for visible rows, and bindItem records `trackExpFrom` on every bind. A real toggle therefore reports exposures again for the rows on screen. That matches what already happens when rows scroll back into view, and the early return keeps repeated calls with the same value from sending anything. The tap and exposure tracking arguments themselves stay untouched.

Some examples make the new behaviour concrete. With units "KWD", price 8.0 and marking price 10.0, the rule is true, so both prices are formatted and the marking price is struck through and visible, as today. With units "KWD", price 8.0 and marking price 8.0, today's output shows the struck-through 8.0. The new output leaves `tvMarkingPrice` with empty text and GONE while the price still shows. With marking price 0.0 the result is the same: hidden instead of a crossed-out zero. With empty units and the default option, both views are cleared and the marking price view stays VISIBLE, as now.

The file header comment describes the tile as always having a struck-through marking price. It needs a sentence saying the marking price shows only when higher than the sale price and can be turned off. The comment above the price block needs the same correction, since it currently says that with units both prices are always formatted. The new field gets a short comment on its default. The helper gets one explaining why equal or zero marking prices are excluded.

A test should cover the helper and the binding. Marking price above price with the option on shows the view. Equal prices and a zero marking price hide it. The option off hides it even when the marking price is higher. A holder first bound to a hidden case and then rebound to a higher marking price comes back VISIBLE with the formatted text. Calling the setter with the current value should not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows flash-sale HomeItem tiles from item_flash_sale with a rounded image, the sale price, a
- * struck-through marking price and an optional discount label. Every bind records an exposure
+ * struck-through marking price and an optional discount label. The marking price only appears
+ * when it is higher than the sale price, and setShowMarkingPrice turns it off for every tile.
+ * Every bind records an exposure
  * event for the product id. Every tap records two tap events before handing the item to the
  * listener, set through setListener or the public field; that listener must be set before a row is
  * tapped. Unlike the category adapters, it takes no pageId and passes fixed tracking arguments.
@@ -28,6 +30,11 @@
 public class FlashSaleAdapter2 extends BaseRecyclerAdapter {
     public HomeAdapter.ItemListener listener;
 
+    // Whether the struck-through marking price may be shown at all. It is on by default so tiles
+    // look as they always have; even when on, a marking price that is not above the sale price
+    // stays hidden.
+    private boolean showMarkingPrice = true;
+
     private void onItemClick(HomeItem item, View view) {
         // Both tracking calls run before the listener, so the events are sent before the listener
         // acts on the tap.
@@ -46,22 +53,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the struck-through marking price on or off for every tile. Rows already on screen
+     * are rebound so they pick up the new setting straight away.
+     */
+    public void setShowMarkingPrice(boolean showMarkingPrice) {
+        if (this.showMarkingPrice == showMarkingPrice) {
+            return;
+        }
+        this.showMarkingPrice = showMarkingPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarkingPrice() {
+        return showMarkingPrice;
+    }
+
     public void bindItem(FlashSaleAdapter2.FlashSaleHolder holder, int position) {
         HomeItem item = (HomeItem) this.getItem(position);
         ImageLoader.loadRoundedWithPlaceholder(holder.ivProduct, item.getImage(), 4, R.drawable.avatar_homepd);
         String units = item.getCurrency_units();
-        // Without units, both price views are cleared. With units, for example "KWD" with price
-        // 8.0 and marking price 10.0, both prices are formatted with the same units and only the
-        // marking price is struck through.
+        // Without units, both price views are cleared; the marking price view keeps its place
+        // unless the option is off. With units, for example "KWD" with price 8.0 and marking
+        // price 10.0, both prices are formatted with the same units and only the marking price
+        // is struck through. A marking price that is not above the price, such as 8.0 or 0.0
+        // here, is hidden with GONE. Visibility is set on every path because holders are reused.
         if (TextUtils.isEmpty(units)) {
             holder.tvPrice.setText("");
             holder.tvMarkingPrice.setText("");
+            holder.tvMarkingPrice.setVisibility(showMarkingPrice ? View.VISIBLE : View.GONE);
         } else {
             holder.tvPrice.setText(StringFormat.formatFloatPrice(units, item.getPrice()));
-            holder.tvMarkingPrice.setText(StringFormat.formatFloatPrice(units, item.getMarking_price()));
-            // setFlags replaces the paint's whole flag set, so anti-aliasing has to be listed
-            // again next to strike-through or the text would lose it.
-            holder.tvMarkingPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            if (shouldShowMarkingPrice(item)) {
+                holder.tvMarkingPrice.setVisibility(View.VISIBLE);
+                holder.tvMarkingPrice.setText(StringFormat.formatFloatPrice(units, item.getMarking_price()));
+                // setFlags replaces the paint's whole flag set, so anti-aliasing has to be listed
+                // again next to strike-through or the text would lose it.
+                holder.tvMarkingPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                holder.tvMarkingPrice.setText("");
+                holder.tvMarkingPrice.setVisibility(View.GONE);
+            }
         }
 
         int discount = item.getDiscount();
@@ -80,6 +112,13 @@
         // Runs on every bind, so a product scrolled out of view and back in is reported again.
         EventTracker.trackExpFrom(String.valueOf(item.getProductId()), "5");
 
+    }
+
+    // The marking price only makes sense as a "was" price: it must be switched on and strictly
+    // above the sale price. Equal prices, or a marking price of 0 on a product without one, would
+    // otherwise show the same or a meaningless number struck through.
+    private boolean shouldShowMarkingPrice(HomeItem item) {
+        return showMarkingPrice && item.getMarking_price() > item.getPrice();
     }
 
     @Override
